The validator works out the last entry of a pending group that is not a marker in two separate places: once when it finishes checking a delta chain, and once when it recovers from an I/O error. Both walk back over trailing markers with their own loop, index handling and early exit, so a fix to one can easily miss the other. Please have that rule stated once and used in both places. Results, events, the contents of the pending list and the handling of a group made up only of markers must all stay exactly as they are.

Two pieces of this class do the same job in slightly different clothes. At the end of the delta check, the code takes the last element of this.pending, and while it is a marker it takes it out and looks at the new last element. The catch block for IOException does the same before it calls setValid(false) on the survivor. Both mean "drop trailing markers, then hand me what is left at the end".

The differences between them are only bookkeeping. The delta check keeps psIndex in step with the list, recomputes it after every removal and returns foundIncompleteDirectory from inside the loop once it goes below zero. The catch block recomputes the position inline and returns true from inside the loop once the list is empty. Each also wraps the loop in its own size test. A reader has to compare them closely to see that the rule is one rule, and anyone who changes what counts as a trailing marker has to remember both.

I want one private method, dropTrailingMarkers, that works on this.pending and returns the last entry that is not a marker, or null when there is none. Null covers both the list that is empty from the start and the list that held only markers, and in both cases neither caller has anything left to do to an entry. So each caller shrinks to a call and a null test, and the early returns inside the loops go away. I could pass the list as a parameter, but both places act on this.pending today, so a parameter would suggest a freedom that nobody uses.

In the delta check there is a subtlety: the loop runs over this.pending, yet the clone is stored through entries. The comment there says the two are one list when the call comes from fillPending, but the method takes entries as an argument, so I do not want to assume it always holds. I keep the position derived from this.pending, as this.pending.size() - 1 after the markers are gone, which is exactly the value psIndex holds at that point. Making the clone does not touch the list as far as I can tell, so reading the size just after it should give the same number.

Take a pending list of a delta B at index 0 and a marker M at index 1. Today psIndex starts at 1, M is removed, psIndex becomes 0, B is cloned and the clone goes to position 0. With the helper, M is removed, B comes back, the size is 1 and the clone goes to position 0 again. In the catch block the same list ends as just B, marked invalid, both before and after.

Now take a list of two markers. Today the delta check goes through psIndex 1, then 0, then -1, and returns foundIncompleteDirectory; the catch block empties the list and returns true. With the helper both markers go, null comes back and the guarded block is skipped. In the catch block, control then falls to the return true at the end of the method, so the result is the same. In the delta check I rely on the method going on to return the same flag with nothing else in between, and that is the one thing to confirm when making the change.

I keep removal by object, this.pending.remove(last), and do not switch to removal by index, tempting as that is. Removal by object takes the first equal element, and if the entry class defines its own equality, an index could pick a different one. BackupFileIterator passes on both the validator's next() and its getPending(), so the exact contents of that list matter outside this class. The order in which isMarker is asked and entries are removed is also unchanged.

A test should pin the shared rule through both routes: a group ending in one marker, one ending in several, one made only of markers and one with no marker at the end. For the delta check it should assert which entry is replaced by a clone and the returned value; for the error route it should assert that one error event is fired, that the surviving entry is invalid, and that a group of markers leaves the list empty without an exception.

@@ -232,21 +232,11 @@
       // When called from fillPending, this.pending and entries are one list. Trailing markers are
       // dropped, then the last non-marker is replaced by a clone carrying the saved job name,
       // flags and sequence.
-      if (this.pending.size() > 0) {
-        int psIndex = this.pending.size() - 1;
-        BackupFileEntry bfi = (BackupFileEntry)this.pending.get(psIndex);
-        while (bfi.isMarker()) {
-          this.pending.remove(bfi);
-          psIndex = this.pending.size() - 1;
-          if (psIndex < 0) {
-            return foundIncompleteDirectory;
-          }
-          bfi = (BackupFileEntry)this.pending.get(psIndex);
-        }
-
+      BackupFileEntry bfi = dropTrailingMarkers();
+      if (bfi != null) {
         BackupFileEntry bfi2 = (BackupFileEntry)bfi.clone();
 
-        entries.set(psIndex, bfi2);
+        entries.set(this.pending.size() - 1, bfi2);
         bfi2.setSequence(lastSequence);
 
         bfi2.setJobName(lastJobName);
@@ -459,15 +449,8 @@
       // An IOException from a deletion or checkDeltaPath becomes an error event; trailing markers
       // are dropped and the last remaining entry is marked invalid but still returned.
       this.eventSink.fireErrorEvent(e.getMessage());
-      if (this.pending.size() > 0) {
-        BackupFileEntry invalidEntry = (BackupFileEntry)this.pending.get(this.pending.size() - 1);
-        while (invalidEntry.isMarker()) {
-          this.pending.remove(invalidEntry);
-          if (this.pending.isEmpty()) {
-            return true;
-          }
-          invalidEntry = (BackupFileEntry)this.pending.get(this.pending.size() - 1);
-        }
+      BackupFileEntry invalidEntry = dropTrailingMarkers();
+      if (invalidEntry != null) {
         invalidEntry.setValid(false);
       }
     }
@@ -475,6 +458,22 @@
     return true;
   }
 
+  /**
+   * Removes marker entries from the end of pending until its last entry is not a marker. Returns
+   * that entry, which stays in the list, or null when pending is empty or held only markers.
+   */
+  private BackupFileEntry dropTrailingMarkers()
+  {
+    while (!this.pending.isEmpty()) {
+      BackupFileEntry last = (BackupFileEntry)this.pending.get(this.pending.size() - 1);
+      if (!last.isMarker()) {
+        return last;
+      }
+      this.pending.remove(last);
+    }
+    return null;
+  }
+
   public void finish()
   {
   }
